The dynamic details tests cover a comment's answer only from one side: a customer's answer, seen by the boss, with the boss's like on the comment. Nothing checks that the author badge actually appears when the dynamic's author is the one answering. Nothing checks that likes are shown per viewer, so a customer sees their own like on the answer and not the boss's like on the comment. Both are visible behaviours of the details screen and could break unnoticed. The reply and like rows are also spelled out by hand, which makes further cases tedious to write.

The second test in this class, aCommentsOneAnswerShowsAndTakesItsOwnLike, sets up a single shape of conversation. The boss writes a top-level comment, with reply_id 0L. The customer answers it, with reply_id pointing at the comment. The boss likes the comment through a row in the like table with kind "dynamic_reply". The test then opens TopicDetailsActivity as the boss and asserts three things. The comment's like box is checked, the answer's like box is not, and tv_topic_details_list2_author_is is View.GONE because the answer is not the author's. After that it taps the answer's like and reads "1" from the count.

That covers the negative half of the badge and one viewer's half of the likes. The positive half of the badge is never exercised. If the screen hid tv_topic_details_list2_author_is unconditionally, the existing assertion would still pass. A check that only ever expects GONE cannot tell a working badge from a missing one. The same holds for likes. The boss is the only viewer ever loaded, and the boss's like is on the comment. If the screen showed any stored like as checked, regardless of who made it, the existing assertions would still hold, because the answer has no stored like at all. The first test also switches users with signIn, but only to load the details as the customer and then the author's list and the visits, never a second view of the same replies.

So I want two new cases. In the first, a customer writes the comment and the boss, the dynamic's author, answers it. Opened as the boss with no likes stored, the answer's author badge must be View.VISIBLE, and both like boxes must be unchecked. In the second, the boss comments and the customer answers. The boss likes the comment and the customer likes the answer. Opened as the customer, the comment's box is unchecked, the answer's box is checked, and tv_topic_details_list2_num reads "1". Then the same dynamic is reopened as the boss, and the comment's box is checked while the answer's is not.

To make those cases readable, the reply and like inserts need to stop being written out in full each time. Today one comment is a call to server.data.table("reply").insert with six key and value pairs, and every case would repeat the kind "dynamic" and the key names. I'll add a static helper next to dynamic() that takes the post id, the reply id, the user id, the text and the timestamp, and returns the stored row. I'll add another that records a "dynamic_reply" like for a given reply and user. These mirror dynamic() in style: static, fed straight into server.data, which is already reachable from a static method there.

Opening the details screen and waiting for the answer to be bound is also repeated. The existing test builds TopicDetailsActivity with the id as a string extra. It then waits until findViewById(R.id.cbox_topic_details_list2) is non-null. I'll fold that into a third helper that returns the activity. I make it an instance method rather than static, because the helpers already in use only show waitFor called from test methods, not from a static context. An instance method works either way.

I considered leaving the existing test untouched and only adding the new ones. Then the same insert would appear once by hand and several times through a helper, which invites the two to drift. So the existing test moves onto the helpers. Its data stays the same: reply_id 0L for the comment, comment.get("id") for the answer, the boss's user id on the comment and the like, the same texts and timestamps. Its assertions, including the tap and the immediate "1" read, stay exactly as they are. Its comments stay where they explain the data. The one about the answer's view existing once both are bound moves onto the helper that now does that wait.

For the user ids, the existing code passes AccountHelper.getUserId() directly as a map value. The signUp result's getUser_id() is kept in a long. In the per-viewer test I need the boss's id for the comment and its like, which are stored before signing in as the customer. So I capture it first into an Object, which compiles whatever boxed or primitive type the accessor returns, since the value is only ever passed on as an Object. Switching back uses signIn with "secret". The first test already does that with a number registered through signInAsBoss, so that password holds for boss accounts.

Each new case needs its own phone numbers so the sign-ups do not clash with the existing ones. I'll use 13912000045 and 13912000046 for the badge case, and 13912000047 and 13912000048 for the likes case, following the sequence the file already uses. The store name and the dynamic text can repeat; they are only data.

As for examples, take the badge case. With only the present tests, an answer written by the author is never loaded. A broken badge that is always GONE passes the only assertion, which expects GONE for the customer's answer. With the new case, the answer's user_id is the boss's, the signed-in viewer is the boss and the dynamic's author. The test demands View.VISIBLE, which fails if the badge never shows. For the likes case, the present test loads only the boss, whose like is on the comment, so it proves the comment box follows a stored like. With the new case, the customer has a stored like on the answer and none on the comment. The customer must see false for cbox_topic_details_list and true for cbox_topic_details_list2, with the count "1". Reopened as the boss, the expectation flips to true and false. A screen that ignores the viewer would show both checked for both users and fail.

One edge I take care with is the wait condition. The helper waits for the answer's like box to exist, and only then are the comment's box and the badge read. That matches the order the existing test relies on. I don't add a wait on the count text in the likes case. It is bound together with the answer's box from stored data rather than after a tap, so reading it once the box exists is the same situation the existing test's bound-state assertions rely on.

Finally, the class header comment says the file checks how a comment's answer shows its own like. The class Javadoc sums up only the first scenario. Both become incomplete once the badge and per-viewer cases exist, so I extend them to mention the author badge and that each viewer sees only their own likes. Nothing outside this test class depends on it, and the new helpers add no new imports, since Map, Intent, Robolectric, View and CheckBox are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers a customer's dealings with a dynamic posted by a store's boss: reading it, commenting and
  * liking, and the author then seeing the visit. It also checks how a comment's answer shows its
- * own like. Test data goes straight into the server's dynamic, reply and like tables. The tests
+ * own like, when it carries the author's badge, and that each viewer sees only their own likes.
+ * Test data goes straight into the server's dynamic, reply and like tables. The tests
  * then switch between the boss's and the customer's accounts with signIn, so that each screen is
  * loaded as the right user. Each check waits with waitFor for the asynchronous reply to appear in
  * the views.
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer opens a barber's dynamic, comments and likes it; the barber sees it and the visit. */
+/**
+ * A customer opens a barber's dynamic, comments and likes it; the barber sees it and the visit. A
+ * comment's answer shows the author badge and each viewer's own likes.
+ */
 public class DynamicDetailsTest extends AppTestCase {
 
     /**
@@ -49,6 +53,30 @@
     static Map<String, Object> dynamic(Map<String, Object> store, String detail) {
         return server.data.table("dynamic").insert("store_id", store.get("id"), "user_id", AccountHelper.getUserId(),
                 "detail", detail, "image", "", "video", "", "thumb", "", "tags", "", "created_at", "2026-12-01 09:00:00");
+    }
+
+    /**
+     * Inserts a reply to the given dynamic and returns the stored row with its id. A replyId of 0
+     * makes it a top-level comment; otherwise it answers the reply with that id.
+     */
+    static Map<String, Object> reply(Object post, Object replyId, Object userId, String contents, String createdAt) {
+        return server.data.table("reply").insert("kind", "dynamic", "target_id", post, "reply_id", replyId,
+                "user_id", userId, "contents", contents, "created_at", createdAt);
+    }
+
+    /** Records that the given user likes the given comment or answer. */
+    static void likeReply(Object replyId, Object userId) {
+        server.data.table("like").insert("kind", "dynamic_reply", "target_id", replyId, "user_id", userId);
+    }
+
+    /**
+     * Opens the dynamic's details as the signed-in user and returns once the answer's view exists,
+     * that is once the comment and its answer have been bound.
+     */
+    TopicDetailsActivity openWithAnswer(Object post) {
+        TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent().putExtra("id", String.valueOf(post))).setup().get();
+        waitFor(() -> details.findViewById(R.id.cbox_topic_details_list2) != null);
+        return details;
     }
 
     @Test
@@ -106,18 +134,14 @@
         // author the answer.
         long customer = signUp("13912000044", "secret").getResult().getUser_id();
         // A reply_id of 0 makes this a top-level comment, by the boss.
-        Map<String, Object> comment = server.data.table("reply").insert("kind", "dynamic", "target_id", post, "reply_id", 0L,
-                "user_id", AccountHelper.getUserId(), "contents", "欢迎预约", "created_at", "2026-12-01 10:00:00");
+        Map<String, Object> comment = reply(post, 0L, AccountHelper.getUserId(), "欢迎预约", "2026-12-01 10:00:00");
         // Its reply_id points at the comment, which makes this the answer, written by the
         // customer.
-        server.data.table("reply").insert("kind", "dynamic", "target_id", post, "reply_id", comment.get("id"),
-                "user_id", customer, "contents", "好的", "created_at", "2026-12-01 11:00:00");
+        reply(post, comment.get("id"), customer, "好的", "2026-12-01 11:00:00");
         // The boss likes the comment only, not the answer.
-        server.data.table("like").insert("kind", "dynamic_reply", "target_id", comment.get("id"), "user_id", AccountHelper.getUserId());
-
-        TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent().putExtra("id", String.valueOf(post))).setup().get();
-        // The answer's view exists once the comment and its answer have been bound.
-        waitFor(() -> details.findViewById(R.id.cbox_topic_details_list2) != null);
+        likeReply(comment.get("id"), AccountHelper.getUserId());
+
+        TopicDetailsActivity details = openWithAnswer(post);
         assertTrue(((CheckBox) details.findViewById(R.id.cbox_topic_details_list)).isChecked());
         CheckBox answerLike = details.findViewById(R.id.cbox_topic_details_list2);
         assertFalse(answerLike.isChecked());
@@ -128,4 +152,50 @@
         // The count is read right after the tap, without waiting.
         assertEquals("1", ((TextView) details.findViewById(R.id.tv_topic_details_list2_num)).getText().toString());
     }
+
+    /** The dynamic's author answering a customer's comment gets the author badge on that answer. */
+    @Test
+    public void theAuthorsAnswerShowsTheAuthorBadge() {
+        Map<String, Object> store = signInAsBoss("13912000045", "动态店");
+        Object post = dynamic(store, "新款短发").get("id");
+        // Only signs the customer up, so the boss stays signed in.
+        long customer = signUp("13912000046", "secret").getResult().getUser_id();
+        // This time the customer writes the comment and the boss, the dynamic's author, answers it.
+        Map<String, Object> comment = reply(post, 0L, customer, "可以预约吗", "2026-12-01 10:00:00");
+        reply(post, comment.get("id"), AccountHelper.getUserId(), "可以", "2026-12-01 11:00:00");
+
+        TopicDetailsActivity details = openWithAnswer(post);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_topic_details_list2_author_is).getVisibility());
+        // Nobody has liked either reply, so neither like box is checked.
+        assertFalse(((CheckBox) details.findViewById(R.id.cbox_topic_details_list)).isChecked());
+        assertFalse(((CheckBox) details.findViewById(R.id.cbox_topic_details_list2)).isChecked());
+    }
+
+    /** Each viewer sees only their own likes: the customer liked the answer, the boss the comment. */
+    @Test
+    public void aViewerSeesOnlyTheirOwnLikesOnACommentAndItsAnswer() {
+        Map<String, Object> store = signInAsBoss("13912000047", "动态店");
+        Object post = dynamic(store, "新款短发").get("id");
+        // Kept before switching accounts, so the boss can still author the comment and its like.
+        Object boss = AccountHelper.getUserId();
+        long customer = signUp("13912000048", "secret").getResult().getUser_id();
+        Map<String, Object> comment = reply(post, 0L, boss, "欢迎预约", "2026-12-01 10:00:00");
+        Map<String, Object> answer = reply(post, comment.get("id"), customer, "好的", "2026-12-01 11:00:00");
+        likeReply(comment.get("id"), boss);
+        likeReply(answer.get("id"), customer);
+
+        // Seen by the customer, only the answer is liked.
+        signIn("13912000048", "secret");
+        TopicDetailsActivity byCustomer = openWithAnswer(post);
+        assertFalse(((CheckBox) byCustomer.findViewById(R.id.cbox_topic_details_list)).isChecked());
+        assertTrue(((CheckBox) byCustomer.findViewById(R.id.cbox_topic_details_list2)).isChecked());
+        // The answer's count holds the customer's stored like.
+        assertEquals("1", ((TextView) byCustomer.findViewById(R.id.tv_topic_details_list2_num)).getText().toString());
+
+        // Seen by the boss, only the comment is liked.
+        signIn("13912000047", "secret");
+        TopicDetailsActivity byBoss = openWithAnswer(post);
+        assertTrue(((CheckBox) byBoss.findViewById(R.id.cbox_topic_details_list)).isChecked());
+        assertFalse(((CheckBox) byBoss.findViewById(R.id.cbox_topic_details_list2)).isChecked());
+    }
 }
